When a cell's ingredient expands to the same stack more than once, for example a compound ingredient whose children overlap, JEI shows that stack repeatedly. It appears more than once in the slot's ingredient display, and the crafting page cycles through identical example grids. Each distinct stack, and so each distinct example crafting, should appear only once, in its original order.

`stacks` flattens a compound ingredient child by child and keeps every stack it collects, duplicates included; its comment says so explicitly. Both consumers pass that list on unchanged. `display` turns every entry into one `ItemStackSlotDisplay` inside a `Composite`. `examples` uses the list as the option list for the cell. Its variant loop only skips an option that equals the base stack in item and components. A second copy of any other stack therefore produces a second, identical variant grid, and `checked` accepts it just like the first. The crafting page then cycles through the same input and output twice.

I don't want to change `stacks` itself. It is public, its contract of keeping duplicates and order is documented, and the tests may rely on that. Instead I'll add a small private helper that keeps the first stack of each item-and-components group in its original order. It uses `ItemStack.isSameItemSameComponents`, the same comparison the variant loop already uses, so "duplicate" means the same thing in both places. `display` and the option building in `examples` will both call it. Filtering at the example level by comparing whole grids would also work, but it would leave the repeated entries in the ingredient display. It would also still assemble each duplicate grid before throwing it away.

Because the helper keeps the first occurrence, `option.getFirst()` still picks the same stack as before. The base grid and the primary example therefore stay the same, and so does the exception text when the base is rejected. Blank cells still map to `List.of()`, so option indexes stay aligned with grid cells. The "five examples at most" arithmetic in the loop comment now simply counts distinct options. One edge case: stacks that differ only in count collapse into one. The variant loop already treats such a stack as equal to the base, so this is consistent. Recipes without repeated stacks produce exactly the same displays and examples as today, so the existing page recordings should not change. A new test should use an ingredient with overlapping children and check both the composite size and the number of examples.

Take a cell whose compound ingredient has children resolving to [A, B] and [B, C]. `stacks` returns [A, B, B, C]. Today the slot display is a composite of four entries. The base uses A, and the variants B, B and C all pass, giving four examples with the B grid shown twice. With the helper the options become [A, B, C]: the composite has three entries and there are three examples, primary, B and C, each grid once. A plain ingredient resolving to [A, B] gives two entries and two examples either way.

The javadoc on `display` says it shows "one entry per expanded stack". I'll change that to say one entry per distinct expanded stack. I'll also extend the comment on the option list to explain why it is collapsed.

@@ -103,11 +103,30 @@
 	}
 
 	/**
-	 * Blank cells show nothing; filled cells show a composite with one entry per expanded stack.
+	 * Keeps the first stack of each item and component combination, in the original order. Compound
+	 * ingredients whose children overlap otherwise expand to the same stack more than once; stacks
+	 * that differ only in count are treated as the same.
+	 */
+	private static List<ItemStack> distinct(List<ItemStack> stacks) {
+		var out = new ArrayList<ItemStack>();
+		for (var stack : stacks) {
+			boolean seen = false;
+			for (var kept : out) if (ItemStack.isSameItemSameComponents(kept, stack)) {
+				seen = true;
+				break;
+			}
+			if (!seen) out.add(stack);
+		}
+		return List.copyOf(out);
+	}
+
+	/**
+	 * Blank cells show nothing; filled cells show a composite with one entry per distinct expanded
+	 * stack.
 	 */
 	private static SlotDisplay display(Optional<Ingredient> ingredient) {
 		if (ingredient.isEmpty()) return SlotDisplay.Empty.INSTANCE;
-		return new SlotDisplay.Composite(stacks(ingredient.get()).stream()
+		return new SlotDisplay.Composite(distinct(stacks(ingredient.get())).stream()
 			.<SlotDisplay>map(stack -> new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(stack)))
 			.toList());
 	}
@@ -134,8 +153,9 @@
 		var required = ingredients(recipe);
 		var options = new ArrayList<List<ItemStack>>();
 		// A blank cell gets an empty option list, which keeps option indexes aligned with grid
-		// cells.
-		for (var ingredient : required) options.add(ingredient.map(TravellersCraftingJeiPlugin::stacks).orElse(List.of()));
+		// cells. Repeated stacks are collapsed first, so overlapping compound children do not yield
+		// the same variant grid twice.
+		for (var ingredient : required) options.add(ingredient.map(TravellersCraftingJeiPlugin::stacks).map(TravellersCraftingJeiPlugin::distinct).orElse(List.of()));
 		var base = new ArrayList<ItemStack>();
 		// The base grid takes each cell's first option; in a 3x3 recipe with two shapeless
 		// ingredients, the next line pads the two stacks with seven EMPTY entries.
